The playback action's two seek flows each carry their own copy of the same work: cancelling a held job, choosing between the remote side and the local player, sending the position and stamping the time. Only one copy explains why the local player stays put or why that clock is used, so a later fix could easily reach one flow and miss the other. Please have each of these steps written once and shared by both flows. Behaviour must stay exactly as it is, including the order of steps, the conditions each flow checks and which state each one clears.

Both flows end in the same act. Each looks at autoStart, passes the value of positionSource either to AppSettings.seekRemote or to the player's seekTo, and then writes SystemClock.elapsedRealtime() into timestampSource. The statements match line for line apart from indentation. The job handling is repeated too: each flow reads a value out of a MutableState, casts it to Job, and calls cancel(null) if it is not null. The only difference there is which state is read, jobHolder in one flow and loadingFlag in the default one.

The cost is in upkeep, not in a wrong result today. The seek and the stamp belong together, and a change to either, such as a different way of reaching the local player, has to be made twice to be right. The comments have already drifted: the flow that requires an active seek explains that the remote path leaves the local player alone and that the clock is monotonic, while the default flow has the same statements with neither remark. Someone reading only the default flow gets no hint that those choices are deliberate.

What really differs between the flows is worth keeping in plain sight. One proceeds only when loadingFlag is false and activeFlag is true, and afterwards sets activeFlag to false. The other always cancels and empties loadingFlag, then commits only when activeFlag is false and the int in jobHolder is nonzero. Those are separate policies around a common action, so I want invoke to show the policies and a private commitSeek to hold the action, with the two explanatory comments moved there so they cover both callers.

I considered merging the flows into one path with conditions on mode sprinkled through it. That would remove a little more text, but the same fields carry different types depending on the flow: loadingFlag is a Boolean in one and a Job in the other. A merged body would interleave those casts and make it easy to apply the wrong one. Keeping the switch and sharing only the steps that are truly identical is safer and easier to read.

For the cancellation, a small static cancelJob that takes the state to read fits both uses. It must not clear the state it is given. The default flow sets loadingFlag to null right after cancelling, but the active-seek flow leaves the value in jobHolder as it is. Folding the clearing into the shared step would quietly start writing null to jobHolder, which anything observing that state might notice. So clearing stays with the default flow, and the helper's comment says that the holder keeps its value.

Order matters in two spots. The active-seek flow cancels before it commits, so that the pending job does not run after the new position is applied, and activeFlag is reset only after the stamp is written. I keep that sequence: cancelJob, commitSeek, then the reset. Inside commitSeek the position is read once before the branch on autoStart. Today each branch reads it exactly once just before use, so there is still a single read per commit, and it still precedes the seek call.

With the commit reduced to one call, the local alias mutableState2 has little reason to exist. It is just another name for activeFlag, used for the check and the later reset, and it makes the reader confirm that the two are the same object. Using activeFlag directly in both spots reads better and matches how the default flow already refers to it. The object being read and written is the same one, so nothing changes for whoever holds that state.

Take the active-seek flow with loadingFlag false, activeFlag true, autoStart false, a position of 42000 and a job in jobHolder. The present lines cancel the job, call seekTo(42000) on the player, store the elapsed time and set activeFlag to false. The new lines do the same four things in the same order. If loadingFlag is true instead, the outer check fails and neither version cancels or seeks anything.

Now take the default flow with a job in loadingFlag, activeFlag false, an int value of 3 in jobHolder, autoStart true and a position of 15000. Today the job is cancelled, loadingFlag becomes null, seekRemote gets 15000 and the time is stamped, with no call to seekTo. Afterwards the result is identical. With an int value of 0, both versions still cancel and clear the job and then stop short of the seek and the stamp.

A test should pin those differences down, since they are what a shared step could blur. It should cover both values of autoStart in each flow, check that jobHolder still holds its job after the active-seek flow, check that loadingFlag is null after the default flow even when no seek follows, and check that an empty job slot causes no failure. The helpers are private, so the constructor, the fields and invoke look the same to callers as before.

@@ -31,49 +31,26 @@
                 // The loading check comes first, so while loading a call does nothing, even with
                 // an active seek.
                 if (!((Boolean) loadingFlag.getValue())) {
-                    androidx.compose.runtime.MutableState mutableState2 = activeFlag;
-                    if (((Boolean) mutableState2.getValue())) {
+                    if (((Boolean) activeFlag.getValue())) {
                         // The pending job is cancelled before the seek is committed, so that job
                         // cannot run after the committed position is applied.
-                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobHolder.getValue();
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        // With autoStart set, only the remote side is told, and the local player
-                        // is not moved.
-                        if (autoStart) {
-                            AppSettings.seekRemote(positionSource.getLongValue());
-                        } else {
-                            long position = positionSource.getLongValue();
-                            ((androidx.media3.common.BasePlayer) player).seekTo(position);
-                        }
-                        // elapsedRealtime is monotonic, so the stamp is not shifted by wall-clock
-                        // changes.
-                        timestampSource.setLongValue(SystemClock.elapsedRealtime());
-                        mutableState2.setValue(Boolean.FALSE);
+                        cancelJob(jobHolder);
+                        commitSeek();
+                        activeFlag.setValue(Boolean.FALSE);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // In this flow loadingFlag holds a Job rather than a Boolean.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) loadingFlag.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelJob(loadingFlag);
                 // The slot is cleared whatever the checks below decide, so a repeat call finds no
                 // job to cancel.
                 loadingFlag.setValue(null);
                 // In this mode jobHolder must hold a androidx.compose.runtime.MutableIntState, otherwise the cast throws
                 // ClassCastException.
                 if (!((Boolean) activeFlag.getValue()) && ((androidx.compose.runtime.MutableIntState) jobHolder).getIntValue() != 0) {
-                    if (autoStart) {
-                        AppSettings.seekRemote(positionSource.getLongValue());
-                    } else {
-                        long position = positionSource.getLongValue();
-                        ((androidx.media3.common.BasePlayer) player).seekTo(position);
-                    }
-                    timestampSource.setLongValue(SystemClock.elapsedRealtime());
+                    commitSeek();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -90,4 +67,31 @@
         this.positionSource = positionSource;
         this.timestampSource = timestampSource;
     }
+
+    /*
+     * Sends the position in positionSource to the side autoStart selects, then stamps the time.
+     * The caller checks its own conditions first, and no flag or job is touched here.
+     */
+    private void commitSeek() {
+        long position = positionSource.getLongValue();
+        // With autoStart set, only the remote side is told, and the local player is not moved.
+        if (autoStart) {
+            AppSettings.seekRemote(position);
+        } else {
+            ((androidx.media3.common.BasePlayer) player).seekTo(position);
+        }
+        // elapsedRealtime is monotonic, so the stamp is not shifted by wall-clock changes.
+        timestampSource.setLongValue(SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * Cancels the Job held in holder, if there is one. The holder keeps its value, so a flow that
+     * wants the slot emptied has to clear it itself.
+     */
+    private static void cancelJob(androidx.compose.runtime.MutableState holder) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) holder.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
